When accepting a connection on a tunnel's local server socket fails, the session logs an error and immediately tries again, with no pause and no limit. If the failure persists, for instance because the server socket was closed or broken without going through the session's own close, the accept thread spins at full speed and floods the log with identical errors, forever. Owners of a session need a way to set a pause between failed accepts and a number of consecutive failures after which the session gives up and releases its port. Sessions that set neither must behave exactly as they do today.

The session's run method loops while active is true. Each pass calls acceptConnections, which wraps the blocking accept and returns null when accept throws an IOException, logging an error if the session is still active. When run sees null it simply continues. The comment there states the intent: a failed accept should not end the session. That is a reasonable choice for transient failures, but nothing in the loop distinguishes a transient failure from a permanent one, and nothing slows the retry down.

Consider a server socket that is closed by something other than closeServerSocket, or that ends up in a state where every accept fails at once. active stays true, every accept throws, acceptConnections logs "error accepting connection" for the port and returns null, and run goes straight back to accept. The thread burns a core and writes the same error line as fast as the logger can take it, with no end. Only a later call to closeServerSocket stops it, and nothing in the session ever makes that call on its own.

What the owner of a session needs are two knobs. One is a delay in milliseconds to wait after a failed accept before retrying. The other is a cap on consecutive failures; once it is reached the session logs that it is giving up, closes its server socket through closeServerSocket so the port is released and active is cleared, and ends the loop. A successful accept resets the count, so the cap only trips on a run of failures with no success in between.

Both knobs default to zero, meaning no delay and no limit. That matters because AbstractHttpTunnel constructs the session with the four-argument constructor and starts it, and its tests close it via closeServerSocket; with zeros the loop takes exactly the path it takes today. I set the zeros explicitly in the constructor next to active, with a comment, so a reader of the constructor sees that the old behaviour is the default rather than an accident of field initialisation.

I prefer setters over a new constructor overload. The class already configures itself after construction through setDeviceId, the existing constructor stays untouched for every caller, and two more parameters would make the argument list harder to read. The setters reject negative values with IllegalArgumentException, since a negative sleep is meaningless and a negative cap would be confusing next to zero meaning unlimited. I add matching getters so callers and tests can read back what is configured. Because the setters may be called from a thread other than the one running the loop, the two new fields are volatile; the value is read freshly on each failure, so a change made while the session runs takes effect at the next failed accept.

An alternative the code hints at is to end the loop whenever the server socket reports isClosed. That would handle one cause but not others, and it would quietly change today's behaviour for everyone. Another is to make acceptConnections itself sleep. I keep the policy in run, because acceptConnections is public, returns its result directly, and should stay a single attempt; the counting only makes sense across iterations of the loop.

The pause goes through a protected waitBeforeRetry hook that calls Thread.sleep, in the same spirit as the existing acceptConnection and closeConnection hooks, which exist so subclasses and tests can replace blocking calls. A small private helper decides whether to pause at all and handles interruption. If the sleep is interrupted, the helper restores the thread's interrupt flag and reports failure, and run then closes the server socket and leaves the loop. Interruption of the accept thread almost certainly means someone wants it to stop, and leaving the loop without closing would leak the port.

There is one ordering subtlety. closeServerSocket clears active before closing, so the accept it interrupts returns null without logging. Under the new code, run must not count that null as a failure, or a deliberate close could trigger a pointless sleep before the loop notices. So on null the loop first checks active and breaks if it is false; this is the same outcome as today, where continue re-evaluates active and the loop ends. The comment above the loop about closeServerSocket stays true, and I rewrite the comment on the null check, which would otherwise still claim the loop simply retries.

When the cap is reached, run calls closeServerSocket itself. That clears active and closes the socket; if closing fails, the existing error message for the port is logged as before. If the owning tunnel later calls closeServerSocket again, which it probably does when tearing sessions down, closing an already closed ServerSocket is a no-op, so nothing new can go wrong there. The give-up message is logged with slf4j placeholders because there is no resource key for it yet; the existing keys all describe other events.

Two examples. With defaults, zero delay and zero cap, a permanently failing accept behaves as now: error, null, the active check passes, the count rises but the cap test is skipped because the cap is zero, the pause helper returns immediately because the delay is zero, and the loop retries without end. With a delay of 1000 and a cap of 5, the same situation logs the accept error five times; after failures one through four the thread waits one second each time, so four waits in all; on the fifth failure the count equals the cap, the give-up error is logged, the server socket is closed and run returns. If the third accept had succeeded instead, the count would reset to zero, the connection would be registered and the INIT_SESSION exchange created as usual, and the cap would start counting afresh.

A test should pin down both paths with a subclass that overrides acceptConnection to throw and waitBeforeRetry to record its argument instead of sleeping. With cap 3 and delay 50, run should return on its own, record exactly two waits of 50, and have closed the socket. With defaults, a throwing accept followed by closeServerSocket from another thread should end the loop with no waits recorded. A further case should check that a successful accept between failures resets the count, and that the setters reject negative values.

@@ -26,6 +26,10 @@
 	private IHttpTunnelCallback callback;
 	private String tunnelingProtocol;
     private String deviceId;
+    // Milliseconds to wait after a failed accept before retrying; zero retries at once.
+    private volatile long acceptRetryDelayMillis;
+    // Consecutive failed accepts after which the session closes itself; zero means no limit.
+    private volatile int maxConsecutiveAcceptFailures;
 
 	public ServerSocketSession(ServerSocket serverSocket, String protocol, IHttpTunnelCallback callback, String deviceId) {
         this.serverSocket = serverSocket;
@@ -36,6 +40,9 @@
 		this.deviceId = deviceId;
 		// Must be true before run starts, or the accept loop ends at once.
 		this.active = true;
+		// No retry delay and no failure limit keep the behaviour of a plain retry loop.
+		this.acceptRetryDelayMillis = 0;
+		this.maxConsecutiveAcceptFailures = 0;
 		if(_logger.isDebugEnabled()) {
             String dbgMsg = _resources.getString("ServerSocketSession.created", 
                     Integer.toString(serverSocketPort), tunnelingProtocol, this.deviceId); 
@@ -49,17 +56,40 @@
 	 * Once a socket connection is accepted through the server port, this thread
 	 * invokes newServerSocketConnection method to create the socket session and
 	 * passes the returned sessionUuid to the createExchange method.
+	 * After a failed accept it waits for the configured retry delay before trying
+	 * again. Once the configured number of consecutive failures is reached, it closes
+	 * the server socket and ends. A successful accept resets the failure count.
 	 */
 	@Override
 	public void run() {
         // closeServerSocket clears active and closes the socket, which makes the blocked accept
         // fail; the loop then sees active false and ends.
+        int consecutiveFailures = 0;
         while (active) {
 		    Socket socket = acceptConnections();
-            // Null means accept failed; the loop retries instead of ending the session.
+            // Null means accept failed. Unless the session is being closed, the loop waits for the
+            // configured retry delay and tries again, and ends the session once the configured
+            // number of consecutive failures is reached.
             if(socket == null) {
+                if(!active) {
+                    break;
+                }
+                consecutiveFailures++;
+                int maxFailures = maxConsecutiveAcceptFailures;
+                if(maxFailures > 0 && consecutiveFailures >= maxFailures) {
+                    _logger.error("Giving up on server socket port {} after {} consecutive accept failures", 
+                            Integer.toString(serverSocketPort), Integer.toString(consecutiveFailures));
+                    closeServerSocket();
+                    break;
+                }
+                if(!pauseBeforeRetry()) {
+                    // Interrupted while waiting: release the port and stop.
+                    closeServerSocket();
+                    break;
+                }
                 continue;
             }
+            consecutiveFailures = 0;
             // The socket session is registered first, so its UUID exists before the INIT_SESSION
             // exchange is queued.
             UUID socketSessionUuid = callback.newServerSocketConnection(socket, tunnelingProtocol, deviceId);
@@ -123,7 +153,63 @@
         return serverSocketParam.accept();
     }
 
+    /**
+     * Waits for the configured retry delay, if any.
+     * 
+     * @return false if the wait was interrupted, true otherwise
+     */
+    private boolean pauseBeforeRetry() {
+        long delayMillis = acceptRetryDelayMillis;
+        if(delayMillis <= 0) {
+            return true;
+        }
+        try {
+            waitBeforeRetry(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Separate hook so subclasses can replace the wait between failed accepts.
+     */
+    protected void waitBeforeRetry(long delayMillis) throws InterruptedException {
+        Thread.sleep(delayMillis);
+    }
+
     public void setDeviceId(String deviceId){
         this.deviceId = deviceId;
     }
+
+    /**
+     * Sets how long, in milliseconds, the session waits after a failed accept before
+     * it tries again. Zero, the default, retries at once.
+     */
+    public void setAcceptRetryDelay(long delayMillis) {
+        if(delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        this.acceptRetryDelayMillis = delayMillis;
+    }
+
+    public long getAcceptRetryDelay() {
+        return acceptRetryDelayMillis;
+    }
+
+    /**
+     * Sets the number of consecutive failed accepts after which the session closes
+     * its server socket and stops. Zero, the default, means no limit.
+     */
+    public void setMaxConsecutiveAcceptFailures(int maxFailures) {
+        if(maxFailures < 0) {
+            throw new IllegalArgumentException("maxFailures must not be negative");
+        }
+        this.maxConsecutiveAcceptFailures = maxFailures;
+    }
+
+    public int getMaxConsecutiveAcceptFailures() {
+        return maxConsecutiveAcceptFailures;
+    }
 }
